The helper's login state goes stale. Its access token is set once when the login screen opens and is never updated: a successful login, a token refresh or a logout leaves the old value in place, because the access-token and profile listeners receive every change and discard it. Nothing on the helper reflects the current user's profile either. The helper should always reflect what the SDK currently holds. After a successful login, the new token should already be in place when the login callback runs. A logout should clear the token and the profile.

Today the helper carries a public accessToken field, and the caller fills it right after building the token listener by asking the SDK for the current token. After that, nothing in the helper ever writes to it again. AccessTokenChangeListener overrides onCurrentAccessTokenChanged with an empty body. ProfileChangeListener does the same with onCurrentProfileChanged. Both keep a reference to the helper they were built with, but neither uses it. The header comment states this openly: the two listeners receive change events but do nothing with them.

The consequence is that accessToken is a snapshot of the moment the screen opened. Say the user was logged out when the screen opened, so the field is null. They then log in and the SDK grants token T2. The field stays null, even though the SDK and the change event both know about T2. Now say the user was logged in with T1 and later logs out. The SDK reports a change from T1 to null, and the helper keeps T1. Any code that trusts the field sees a token that no longer exists. The whole point of installing trackers is to follow these changes, so this looks like an unfinished link in the existing logic rather than a missing feature.

The profile side has the same gap, only worse: the helper has nowhere to keep a profile at all. The profile tracker is built and receives events, and everything it learns is dropped. I want a public profile field next to accessToken, kept current the same way. It should be null before a profile is known and after logout.

The fix for the listeners is direct. onCurrentAccessTokenChanged receives the old token first and the new one second. The parameters are named accessToken and newAccessToken, so the second is the one to keep, and the override assigns helper.accessToken = newAccessToken. onCurrentProfileChanged likewise receives profile and newProfile and stores newProfile into loginHelper.profile. A logout probably arrives as a change to null, and storing the new value as-is clears the field. I want exactly that. I deliberately do not skip null.

A tracker only reports changes. It does not report the state it starts in, so a field filled purely from events would be wrong until the first change. For the profile this would mean the field stays null for a user who is already logged in when the screen opens. So each listener constructor seeds its field from the SDK's current value, using AccessToken.getCurrentAccessToken() and Profile.getCurrentProfile(). The seeding sits after super(). The tracker base constructors probably already require an initialised SDK, and the caller queries the SDK for the current token right after building the token listener, so these reads should not introduce a new failure point. That still has to be checked against how the SDK is started in the app.

I considered seeding in the helper's own constructor instead. The helper is built before the SDK objects are touched at all, and its constructor only computes key hashes from the package manager. Putting SDK reads there would widen the set of situations in which constructing the helper can fail. It would also separate the seed from the listener that keeps the value current. Keeping seed and update together in each listener makes the ownership obvious: whoever tracks a value also initialises it.

The caller still assigns accessToken from getCurrentAccessToken() after building the token listener. With the seeding in place, that assignment writes the same value the listener already stored, so it keeps working and changes nothing. I leave it alone, since it lives with the caller and is harmless.

The other place that needs care is the login result itself. FacebookCallbackAdapter.onSuccess casts the delivered object to LoginResult and forwards it straight to helper.callback.onSuccess. The SDK probably publishes the new current token through a broadcast that reaches the token tracker asynchronously. So when the login callback runs, the tracker may not have fired yet, and a callback that reads helper.accessToken could still see the pre-login value. To close that window, onSuccess casts once into a local, stores result.getAccessToken() into helper.accessToken, and then forwards the same result. When the tracker later reports the change, it writes the same token again, which is harmless.

The cast stays where it was and behaves as before: a non-LoginResult still throws ClassCastException before anything is stored. A null result is forwarded unchanged, as it is today. I only guard the token read so it does not dereference null, and I do not invent a token for that case. If the callback was never assigned, the call still fails the way it does now. The only difference is that the token has already been recorded by then, which is what we want anyway.

I am not touching onCancel. A cancelled login leaves the SDK's state as it was, so there is nothing to copy, and its comment stays true. GraphResponseCallback and the key-hash code are unrelated to login state and stay as they are.

Several comments become false and have to be mended. The header's last sentence must say that the listeners copy changes into the helper's token and profile fields, and that a successful login stores its token too. The two override comments currently read "An empty override, so ... changes are ignored". They must describe the copy instead, including that a null new value clears the field. The LoginCallback documentation gains a sentence promising that helper.accessToken already holds the new token when onSuccess runs. Callers may rely on that ordering, so it belongs in the interface's contract. I also document the accessToken field, since its meaning changes from "whatever the caller set" to "the current token".

Running the two examples through the new lines: a user who opens the screen logged out and then logs in gets helper.accessToken = T2 before the login callback fires, and the tracker's later change event keeps it at T2. A user holding T1 who logs out gets a change event from T1 to null, so helper.accessToken becomes null, and the profile change to null clears profile the same way. Under the present lines, those cases end with null and T1 respectively.

A test should pin down four things. After calling onCurrentAccessTokenChanged(old, null) on an AccessTokenChangeListener, the helper's token is null. After onCurrentProfileChanged(p1, p2), the helper's profile is p2. When FacebookCallbackAdapter.onSuccess receives a LoginResult whose token is T, a LoginCallback that reads helper.accessToken inside its onSuccess observes T. Building each listener seeds its field from whatever the SDK reports as current. Existing checks that record the callback field keep passing, since that field and the interface's methods are unchanged.

@@ -4,7 +4,10 @@
  * were built with. Each forwarding listener calls helper.callback, so that field must be assigned
  * before any login or graph result arrives. The constructor also hashes every signing certificate
  * of the package with SHA and Base64-encodes the result. The profile and access-token listeners
- * receive change events but do nothing with them.
+ * seed the helper's profile and accessToken fields from the SDK when they are built and copy every
+ * change they receive into them; a successful login also stores its token there before the
+ * callback runs. Those fields therefore follow the SDK's current state instead of keeping the
+ * value they held when the screen opened, and both become null after logout.
  */
 package app.ads.adapter;
 
@@ -35,7 +38,18 @@
 
                     Context             context;
     public          FacebookLoginManager callbackManager;
+    /**
+     * The token of the current login, or null when nobody is logged in. It is read from the SDK
+     * when AccessTokenChangeListener is built, replaced by every change that listener receives, and
+     * replaced by the token of each successful login, so it never keeps a token that has been
+     * refreshed or logged out.
+     */
     public          AccessToken         accessToken;
+    /**
+     * The profile of the current user, or null before one is known and after logout. It is read
+     * from the SDK when ProfileChangeListener is built and replaced by every change it receives.
+     */
+    public          Profile             profile;
     public          ProfileChangeTracker profileTracker;
     public          AccessTokenChangeTracker accessTokenTracker;
     /**
@@ -83,7 +97,8 @@
 
     /**
      * onSuccess and onError are called by FacebookCallbackAdapter, and onJsonSuccess by
-     * GraphResponseCallback.
+     * GraphResponseCallback. When onSuccess runs, the helper's accessToken already holds the token
+     * of the result it receives.
      */
     public interface LoginCallback {
         void onSuccess(final LoginResult result);
@@ -132,7 +147,16 @@
         public final void onSuccess(final Object someObject) {
             // The cast expects the SDK to deliver a LoginResult; any other type throws
             // ClassCastException.
-            helper.callback.onSuccess((LoginResult) someObject);
+            final LoginResult result = (LoginResult) someObject;
+
+            // The helper's token is brought up to date before the callback runs, so code in
+            // onSuccess that reads helper.accessToken sees the token this login just granted
+            // rather than the one from before it. The token tracker may report the same change
+            // later; it then writes the same token again.
+            if (result != null) {
+                helper.accessToken = result.getAccessToken();
+            }
+            helper.callback.onSuccess(result);
         }
 
         /**
@@ -155,13 +179,19 @@
         public ProfileChangeListener(final FacebookLoginHelper paramFacebookLoginHelper) {
             super();
             loginHelper = paramFacebookLoginHelper;
+
+            // A tracker only reports changes, so the helper is seeded with the profile the SDK
+            // holds right now; otherwise it would stay null for a user who is already logged in.
+            loginHelper.profile = Profile.getCurrentProfile();
         }
 
         /**
-         * An empty override, so profile changes are ignored.
+         * Copies the profile the SDK now holds into the helper. The second argument is the
+         * current profile; it is null after logout, which clears the helper's profile as well.
          */
         @Override
         protected final void onCurrentProfileChanged(final Profile profile, final Profile newProfile) {
+            loginHelper.profile = newProfile;
         }
     }
 
@@ -172,13 +202,19 @@
         public AccessTokenChangeListener(final FacebookLoginHelper paramFacebookLoginHelper) {
             super();
             helper = paramFacebookLoginHelper;
+
+            // A tracker only reports changes, so the helper is seeded with the token the SDK holds
+            // right now; it stays correct even if no change is ever reported.
+            helper.accessToken = AccessToken.getCurrentAccessToken();
         }
 
         /**
-         * An empty override, so access token changes are ignored.
+         * Copies the token the SDK now holds into the helper. The second argument is the current
+         * token; it is null after logout, which clears the helper's token as well.
          */
         @Override
         protected final void onCurrentAccessTokenChanged(final AccessToken accessToken, final AccessToken newAccessToken) {
+            helper.accessToken = newAccessToken;
         }
     }
 
